The attachment deep link test can pass for the wrong reasons. It cuts the returned mail app address and the public link by length without checking how they begin, and it ignores anything extra after the account. Its check that nothing happens before the user agrees gives the app less chance to act than the check afterwards, and looks only for the uploaded file. Nor does it show that the hand-back waits for the notification to be opened. The test should fail in all these cases, while the flow it covers stays the same.

The test follows one attachment from the dialog's question, through the upload and the finished notification, to the intent that reaches the mail app. The steps are right, but several checks between them are weaker than the comments claim. A regression in the app could go through unnoticed, or be credited to the wrong step. These are faults in the test's own logic, so they can be mended here without touching the app.

The clearest fault is how the returned address is read. The present line takes `back.getDataString()` and drops as many characters as `mailapp://open/attachment/` has, which is 26. It never asks whether the address really begins that way. The length serves as a stand-in for the content, and any other 26 characters at the front are just as welcome.

Take an address in which `open` has become `send`, followed by the proper link segment, `msg-17` and `acc-3`. The wrong beginning is also 26 characters long, so the present code cuts it off cleanly, finds `msg-17` and `acc-3` where it expects them and goes on to decode the link. The test passes, although a mail app that looks for the agreed address would probably not recognise this one. Under the new lines the same address stops at `cutPrefix`, and the failure message shows both the expected beginning and the address that came.

The same habit appears once more with the public link. The decoded link is cut by the length of `public_link_url`, and only the remaining id is looked up. If the app built the link on some other base of equal length, the id would still come out whole, the lookup would succeed, and nobody would learn that the link itself is wrong. Since both places do the same thing, I want one small helper that asserts the beginning and returns the rest, rather than two separate assertions that someone can forget the next time an address is taken apart.

The split has a gap too. `split("/")` silently drops empty strings at the end, and nothing looks at how many parts there are. An address that ends in `acc-3/` gives three parts today and passes, and one with a further segment after the account gives four and passes as well. With a limit of -1 the first gives four parts, the last of them empty, and the count of 3 fails for both. The assertion carries the full address as its message, so the surplus can be read straight from the failure.

That count is stricter than anything the test states now. It rests on the three parts the test reads: link, message and account. The app probably sends exactly these, since the incoming link carries three segments in the same manner, but it still has to be checked against `RootsActivity`. If a fourth segment turns out to be deliberate, the test should name it rather than overlook it.

The check before the user says yes has a subtler fault. Before the click the test only calls `runServices(UploadService.class)`. After the click it first idles the main looper and then runs the service. If the app wrongly asked for the upload in a task still waiting on the main thread, the first call would find no upload to run and the disk would look clean. The idle after the click would then run that task, the file would arrive, and the premature upload would pass for the result of the yes.

The cure is to give both sides the same steps. I put the idle and the service run into `settleUploads` and call it before and after the click, so the two cannot drift apart again. Adding a lone idle before the first call would work today, but it leaves two sequences that must be kept equal by hand. Idling here only runs what is already due; it does not move the clock forward, so no delayed work is pulled ahead of its time.

The same moment also deserves wider checks. At present only the missing file on the disk is asserted, while the yes is also meant to lead to a public link and to closing the app. I therefore look into `links.properties` before the click and expect no entry that mentions `invoice 7.pdf`, and I expect `main` not to be finishing yet. Without these, a link made too early, or an activity that was closing from the start, would look the same at the end as correct behaviour.

Reading the links twice calls for a helper, because the present code opens the file inline, once, after the upload. Before the first link is made the file may well not exist, so `publicLinksMade` treats a missing file as an empty set of links. That does not soften the later check. If the file is still missing after the upload, the lookup gives no value, `String.valueOf` turns it into the text null, and the assertion on the path fails with that text instead of a file exception.

The remaining gap is about order. `getNextStartedActivity` returns the oldest started intent that has not been read yet, not the one `RootsActivity` has just sent. If the app handed the link to the mail app straight after the upload, before the notification was opened, the test would read that earlier intent and be satisfied. I assert that nothing is waiting just before `RootsActivity` is built. This should not disturb a correct run: the test already requires the oldest unread intent to be for `com.example.mail`, so a stray intent left over from logging in would make it fail today.

I considered splitting the early checks into a test of their own. That would repeat the login, the saved attachment and the mail app's registration only to stop halfway, and it would lose the direct contrast between the state before the yes and the state after it. Keeping one flow with firm checks at each turn fits the way the test is told. I extend the class comment so that it states the order as part of what is being tested.

I leave alone the parts that already do their job: the decoding order of the first segment, the exact comparisons of the message and the account, and the search for the stored path in the link's entry. I am not sure of the full form of that entry, so demanding equality there would be a guess. What must be pinned down is that each outcome appears only after the step that causes it, and that both addresses are right from their first character to their last segment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.privozo.dysk.AppDriver.*;
@@ -46,6 +47,8 @@
 /**
  * A mail app opens an appdrive://open/attachment/ link with a saved attachment; the app uploads
  * it, makes its public link and hands that back through RootsActivity to the mail app's mailapp:// address.
+ * None of that may come early: nothing is uploaded or linked before the user says yes, and the
+ * mail app hears nothing before the finished notification is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -57,6 +60,37 @@
      */
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "utf-8");
+    }
+
+    /**
+     * Lets the app do all that is due: the main thread first, then the uploads it asked for. Used
+     * before and after the user's yes alike, so that an upload asked for too early shows up early.
+     */
+    private void settleUploads() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices(UploadService.class);
+    }
+
+    /**
+     * What follows the prefix in an address; an address that begins otherwise fails the test.
+     */
+    private static String cutPrefix(String prefix, String address) {
+        assertTrue("expected " + prefix + "... but was " + address, address.startsWith(prefix));
+        return address.substring(prefix.length());
+    }
+
+    /**
+     * The public links made so far, by link id. There may be no file before the first one.
+     */
+    private Properties publicLinksMade() throws Exception {
+        Properties links = new Properties();
+        File file = new File(data, "links.properties");
+        if (file.exists()) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                links.load(in);
+            }
+        }
+        return links;
     }
 
     @Test
@@ -86,12 +120,15 @@
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.mail_attachment_upload), ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
         // nothing is sent before the user says yes; the dialog's button uploads it and closes the app
-        runServices(UploadService.class);
-        // Running the upload service before confirming must leave nothing on the user's disk.
+        settleUploads();
+        // What the yes brings about must not be there before it: no file on the user's disk, no
+        // public link, and the app still open.
         assertFalse(new File(disk("ewa@example.com"), "invoice 7.pdf").exists());
+        String early = publicLinksMade().toString();
+        assertFalse(early, early.contains("invoice 7.pdf"));
+        assertFalse(main.isFinishing());
         asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        runServices(UploadService.class);
+        settleUploads();
 
         assertEquals("%PDF invoice", new String(Files.readAllBytes(new File(disk("ewa@example.com"), "invoice 7.pdf").toPath()), StandardCharsets.UTF_8));
         // Fetches the finished notification by its id.
@@ -99,11 +136,17 @@
         assertNotNull(done);
         Intent roots = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(RootsActivity.class.getName(), roots.getComponent().getClassName());
+        // Nothing is handed over until the notification is opened, so the intent read below can
+        // only come from RootsActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         RootsActivity handOver = Robolectric.buildActivity(RootsActivity.class, roots).setup().get();
 
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.mail", back.getPackage());
-        String[] parts = back.getDataString().substring("mailapp://open/attachment/".length()).split("/");
+        // The address carries the link, the message and the account, and nothing more; the limit
+        // of -1 keeps empty segments at the end, so that they count too.
+        String[] parts = cutPrefix("mailapp://open/attachment/", back.getDataString()).split("/", -1);
+        assertEquals(back.getDataString(), 3, parts.length);
         assertEquals("msg-17", parts[1]);
         assertEquals("acc-3", parts[2]);
         // The first segment is URL-encoded Base64 of the public link, so it is URL-decoded first
@@ -111,11 +154,8 @@
         String publicLink = new String(Base64.decode(URLDecoder.decode(parts[0], "utf-8"), Base64.DEFAULT), StandardCharsets.UTF_8);
         // Cutting off the public_link_url prefix leaves the link id, the key into
         // links.properties.
-        String linkId = publicLink.substring(app.getString(R.string.public_link_url).length());
-        Properties links = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(data, "links.properties"))) {
-            links.load(in);
-        }
+        String linkId = cutPrefix(app.getString(R.string.public_link_url), publicLink);
+        Properties links = publicLinksMade();
         // valueOf turns a missing key into the text null, which then shows in the assertion
         // message.
         String linked = String.valueOf(links.getProperty(linkId));
